When the shared preferences are cleared as a whole, for example by a reset to defaults, the call preference screen does not follow. Newer Android releases report a clear to change listeners with no key at all, and this handler only compares the key against its four known names. It does not cope with that case, so the checkboxes, the sidetone controller and the broadcast receivers keep the old state, or worse. After a clear, all four call settings should be brought back in step with their default values, just as if each had changed on its own.

The listener reacts to exactly four keys. For each it reads the new value, updates the matching checkbox on the fragment where there is one and, for some keys, pushes the change further. Sidetone goes to `fragment.sidetoneController.setSidetone`. Call wait and speaker ringtone go out as broadcasts, and the speaker ringtone broadcast carries an "enabled" extra of "1" or "0". The dispatch is a chain of `s.equals(...)` tests, starting with `s.equals("check_sidetone_enable")`.

That chain assumes every notification names a key. When an app clears its shared preferences on newer Android releases, the framework probably calls the listener once with a null key instead of once per removed entry. Here that call goes straight into `s.equals`, which throws a NullPointerException inside the listener. Even without the crash, nothing would resync. The checkboxes would still show the values from before the clear, the sidetone controller would keep its old setting, and the two receivers that normally learn about call wait and speaker ringtone through broadcasts would hear nothing. All four settings change after a clear, because each falls back to the default its branch already uses. That is true for sidetone, whose comment says a missing entry counts as enabled, and for speaker ringtone, whose comment says a missing entry becomes "0".

The behaviour I want is that a clear acts like a change to every handled key. The branches already encode what each key should do when its entry is missing, so the cleanest approach is to replay them. When `s` is null, the handler calls itself once for each of the four keys and then returns. I keep those key names in one static array, `HANDLED_KEYS`, placed next to the `fragment` field, so the list sits in a single place and reads as the set of keys this class owns.

I considered two alternatives. One was to write a separate reset routine that sets each checkbox to a hard-coded default and sends the broadcasts directly. That would copy every default a second time, and the two copies would drift. The listen-handset case makes this especially clear, because its checkbox reads through `ControllerPreferenceFragment.getMovedUiBoolean` rather than from these preferences, so its "default" is not a simple constant. The other was to simply ignore a null key. That removes the crash but leaves the screen and the receivers stale, which is the real problem. Replaying the existing branches avoids both, and anything a branch learns later comes along for free.

Here is what a clear produces. At present the listener gets `s == null` and throws before it touches anything. With the replay, the sidetone branch reads `getBoolean("check_sidetone_enable", true)`, which is true once the entry is gone, so the checkbox is ticked and `setSidetone(true)` is called. The call-wait branch reads false, unticks its checkbox and sends "ubnt.intent.action.DISABLE_CALL_WAIT". The speaker branch reads false and sends "ubnt.intent.action.SPEAKER_ALWAYS_RINGTONE" with "enabled" set to "0". The listen-handset branch sets its checkbox from the moved UI value, which defaults to true. An ordinary change, for example a `check_disable_call_wait` notification, never enters the new block and takes exactly the same path as today.

There are a few edge cases. The replay follows the array order, which matches the order of the branches: sidetone, listen handset, call wait, speaker ringtone. The two broadcasts are therefore sent in that order. Both broadcasts go out even if the values were already at their defaults before the clear. That is harmless, since each one only announces the current state, and it is safer than guessing what the receivers last saw. The recursion cannot loop, because every replayed key is non-null and lands in one of the named branches. Keys outside the four are still ignored as before. I also add a log line marking the cleared case, in the style of the existing ones, so the four follow-up log lines are easy to place in a trace.

Apart from the method itself, the file's header comment needs a sentence about what happens after a clear, because it now says only that changes to other keys are ignored. Nothing outside this class changes. `CallPreferenceFragment` constructs the handler with itself and registers it as the listener, and that stays the same.

A test should call `onSharedPreferenceChanged` with an empty preferences object and a null key. It should check that the sidetone checkbox ends up ticked and the controller receives true, that the call-wait checkbox ends up unticked, and that exactly two broadcasts are sent in order, the second carrying "enabled" equal to "0". A second case should confirm that a single named key still triggers only its own branch and sends at most one broadcast.

@@ -2,7 +2,9 @@
  * Keeps the call preference screen and the wider system in step with four shared-preference keys.
  * Sidetone changes update the checkbox and the sidetone controller, and the listen-handset key
  * refreshes its checkbox. The call-wait key updates its checkbox and sends a broadcast, while the
- * speaker-ringtone key only sends one. Changes to any other key are ignored.
+ * speaker-ringtone key only sends one. When the whole preference file is cleared, the listener is
+ * told with a null key, and all four keys are replayed so each falls back to its default. Changes
+ * to any other key are ignored.
  */
 package com.alvavia.unifi.phone.fragment;
 
@@ -13,12 +15,31 @@
 class SharedPreferenceChangeHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
     final CallPreferenceFragment fragment;
 
+    // The keys this handler reacts to, in the order they are replayed after a clear.
+    private static final String[] HANDLED_KEYS = {
+            "check_sidetone_enable",
+            "check_listen_handset_event",
+            "check_disable_call_wait",
+            "check_speaker_always_ringtone"
+    };
+
     SharedPreferenceChangeHandler(CallPreferenceFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+
+        if (s == null) {
+            // A null key means the preferences were cleared, so every handled key may have changed.
+            // Replay each one so the checkboxes, the sidetone controller and the receivers all
+            // see the defaults.
+            Log.d("CallPreferenceFragment", "onSharedPreferenceChanged (cleared)");
+            for (String key : HANDLED_KEYS) {
+                onSharedPreferenceChanged(sharedPreferences, key);
+            }
+            return;
+        }
 
         if (s.equals("check_sidetone_enable")) {
 
